Injecting the onboarding activity is one long run that sets the navigator first, then fills a flat table of thirty factories, then sets the remaining fields. If a later step throws, the activity keeps some new collaborators and lacks the others. The table also mixes shop, login, launch, payment, service and fragment entries under a hand-kept size, so it is hard to see where a new screen belongs. Injection should either set all four fields or leave them untouched, and the registrations should be readable by area, each entry still resolving to the same factory.

The inject method does two jobs in one body. It hands four collaborators to the activity, namely the navigator, the androidInjector, the viewModelFactory and the doubleClickPreventer, and in the middle of that it writes out the whole class-to-factory table that the androidInjector needs. The second job is so long that the first is split around it: the navigator is assigned at the top, and the other three fields are assigned after the last put.

That split has a consequence beyond readability. The navigator is already on the activity by the time the table is built, and buildOrThrow is the step that rejects a class registered twice. The view-model factory comes later still, from a static call on AppComponent. A throw at either point leaves an activity that is partly wired, and nothing on it says so.

Take a concrete case: a developer adds a screen and by mistake puts StoreActivity.class a second time. Under the present lines, inject assigns navigator, fills the builder, and buildOrThrow throws IllegalArgumentException. A fresh activity then holds a navigator, while its androidInjector, viewModelFactory and doubleClickPreventer have not been set by inject. Under the new lines the same exception comes out of the same call, but it does so while the dispatching injector is still being built, and inject has written none of the four fields.

A second case is AppComponent.buildClassInjectorMap throwing. Today navigator and androidInjector are both in place by then and the last two fields are not. Afterwards none is. The case matters a little more on an activity that has been injected before, because today it would end up with a new navigator and dispatcher beside the old view-model factory, whereas the new order keeps the old set together.

The way to get there is to build first and assign afterwards. The navigator, the dispatching injector and the VisibilityTracker go into locals. The view-model factory is the one whose type I do not want to guess at, since these lines only show the call and the field it lands in. I do not need a local for it: if the call is the right-hand side of the first assignment, a throw there means that assignment never happens, and the three after it are plain copies of finished locals. That gives all-or-nothing without naming a type I would have to check.

The order in which things are built barely moves. createPresenter still runs first and the dispatch table second. The only swap is that the VisibilityTracker is now constructed just before the view-model factory instead of just after it. It takes no arguments, so the two are probably independent of each other, and I am comfortable with that.

For the table itself, the plain option would be to lift all thirty puts into one helper. That would fix the shape of inject, but it would leave the flat list, where StartupActivity sits between ProductSearchActivity and NewOnboardingActivity and the two services are separated by the payment screens. I prefer one small method per area: account, launch, shop, payment, services, and this screen's fragments. Someone adding a screen then has a heading to look for.

Another option is to have each area return its own map and merge the results. That allocates intermediate maps for no gain, and it would spread the duplicate check over several build calls. Passing a single builder through the area methods keeps one buildOrThrow over the complete set, so a class registered in two different areas is caught exactly as a class registered twice in one list is today.

Grouping means that a few entries change position. HomeActivity, StoreActivity and CartActivity join the other shop screens, StartupActivity and NewOnboardingActivity join the launch screens, and FcmService moves next to NotificationRegistrationService. The map's iteration order changes with them. Every class keeps the same provider and dispatch is keyed by class, so which factory a fragment or activity gets is unaffected. WithdrawnActivity could arguably sit with the account screens, but it stays beside force update and maintenance, as one more screen that stops the user on the way in.

The expected size of 30 goes away too. As the comment beside it says, extra entries only grow the builder, so it is a capacity hint and not a check. Once the puts are spread over six methods, a total kept by hand in a seventh place is the first thing that would go stale. Plain ImmutableMap.builder() costs a few array growths on each inject call, which is negligible next to constructing the collaborators. The same reasoning applies to the class comment, which quotes 30 and 26 and describes the old sequence of assignments; it has to be rewritten to describe the build-then-set order and the groups instead.

I keep the builder raw, as it is now. Typing it would mean stating the exact provider type of every field on the component, which still has to be checked and has nothing to do with this problem. The dispatching injector is also returned raw: with a raw map going into newInstance, the result of that call is already raw today, so the assignment to the activity's field sees the same type as before. The new methods are all private. OnboardingActivitySubcomponentFactory constructs this class from the component and the activity, and the fragment providers read its component field, and neither of those is touched.

Two edge cases around the argument deserve a look. An object of another type still fails at the cast, before anything is built. A null still passes the cast and still ends in NullPointerException at the next field write, as the existing comment says; the difference is only that this write is now the view-model factory's, so all the collaborators are built first and then thrown away. That is wasted work on a path that fails anyway, and I see no reason to add a check for it.

Calling inject twice on the same activity also behaves as it does now. Each call builds a new navigator, a new table and a new tracker, and overwrites all four fields. I am deliberately not keeping the table between calls: the fragment providers sit in fields that can be reassigned, and reading them at each inject is what the present code does.

A test should pin down two things. The first is the table: for each of the thirty classes, the dispatcher is given the provider it is given now, with special care for the two classes both called OnboardingActivity, which end up in different areas and have to remain separate keys. The second is the all-or-nothing rule: make the view-model factory step fail and assert that navigator, androidInjector, viewModelFactory and doubleClickPreventer all hold what they held before the call. Against the present order the second test would fail on the navigator, which is the gap being closed.

@@ -1,11 +1,11 @@
 /*
  * Acts as the onboarding screen's scoped injector. It is created with the app component and one
  * NewOnboardingActivity, and its constructor builds four fragment injector-factory providers that
- * point back at it. When inject runs on the activity, it sets a navigator, then assembles a
- * class-to-factory map of 30 entries: the app component's 26 activity and service factories plus
- * the four onboarding fragment providers. It wraps that map in a DispatchingAndroidInjector, which
- * the activity later uses to inject its fragments. The map is rebuilt on every inject call, and
- * the call ends by setting the view-model factory and a new VisibilityTracker.
+ * point back at it. When inject runs on the activity, it builds everything the activity needs
+ * before any field is set, so the activity is either fully wired or left as it was. The activity
+ * later uses its DispatchingAndroidInjector to inject its fragments. The class-to-factory map
+ * behind it is filled by one method per area: account, launch, shop and payment screens, services,
+ * and this screen's own fragments. The map is rebuilt on every inject call.
  */
 package app.di;
 
@@ -105,31 +105,75 @@
         // Any other type throws ClassCastException; a null passes the cast and fails with
         // NullPointerException at the next field write.
         final NewOnboardingActivity newOnboardingActivity = (NewOnboardingActivity)o;
-        newOnboardingActivity.navigator = this.createPresenter();
-        // app-wide activity and service injector factories, then this screen's fragment ones
-        final ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
-        // The expected size of 30 matches the 30 puts below; extra entries only grow the builder,
-        // but buildOrThrow throws if two puts use the same class key.
-        builder.put(HomeActivity.class, this.component.homeActivityInjector);
-        builder.put(StoreActivity.class, this.component.storeActivityInjector);
-        builder.put(CartActivity.class, this.component.cartActivityInjector);
+        final Navigator navigator = this.createPresenter();
+        final DispatchingAndroidInjector androidInjector = this.createDispatchingInjector();
+        final VisibilityTracker doubleClickPreventer = new VisibilityTracker();
+        // The last step that can fail is the right-hand side of the first field write, so a throw
+        // here or above leaves all four fields untouched. The factory is built new on each call.
+        newOnboardingActivity.viewModelFactory = AppComponent.buildClassInjectorMap(this.component);
+        newOnboardingActivity.navigator = navigator;
+        newOnboardingActivity.androidInjector = androidInjector;
+        newOnboardingActivity.doubleClickPreventer = doubleClickPreventer;
+    }
+
+    /**
+     * Collects the factories of every area in one builder, so buildOrThrow also throws when two
+     * different areas register the same class key.
+     */
+    private DispatchingAndroidInjector createDispatchingInjector() {
+        final ImmutableMap.Builder builder = ImmutableMap.builder();
+        this.putAccountFactories(builder);
+        this.putLaunchFactories(builder);
+        this.putShopFactories(builder);
+        this.putPaymentFactories(builder);
+        this.putServiceFactories(builder);
+        this.putOnboardingFragmentFactories(builder);
+        // The string-keyed map is empty, so dispatch relies only on the class keys; a class with
+        // no entry has no factory to dispatch to.
+        return DispatchingAndroidInjector_Factory.<Object>newInstance(builder.buildOrThrow(), ImmutableMap.of());
+    }
+
+    /**
+     * Login and account registration screens.
+     */
+    private void putAccountFactories(final ImmutableMap.Builder builder) {
         builder.put(NewWebLoginActivity.class, this.component.newWebLoginActivityInjector);
         builder.put(AccountRegistrationActivity.class, this.component.accountRegistrationActivityInjector);
         builder.put(NativeLoginActivity.class, this.component.nativeLoginActivityInjector);
+    }
+
+    /**
+     * Screens that start the app, lead into it, or stop the user on the way in.
+     */
+    private void putLaunchFactories(final ImmutableMap.Builder builder) {
         builder.put(DeepLinkActivity.class, this.component.deepLinkActivityInjector);
         builder.put(OnboardingActivity.class, this.component.onboardingActivityInjector);
         builder.put(ForceUpdateActivity.class, this.component.forceUpdateActivityInjector);
         builder.put(WithdrawnActivity.class, this.component.accountModule);
         builder.put(MaintenanceModeActivity.class, this.component.maintenanceModeActivityInjector);
         builder.put(StartupConsentActivity.class, this.component.startupConsentActivityInjector);
+        builder.put(StartupActivity.class, this.component.startupActivityInjector);
+        builder.put(NewOnboardingActivity.class, this.component.newOnboardingActivityInjector);
+    }
+
+    /**
+     * Screens for browsing products and filling the cart, including the in-app web view.
+     */
+    private void putShopFactories(final ImmutableMap.Builder builder) {
+        builder.put(HomeActivity.class, this.component.homeActivityInjector);
+        builder.put(StoreActivity.class, this.component.storeActivityInjector);
+        builder.put(CartActivity.class, this.component.cartActivityInjector);
         builder.put(WebViewActivity.class, this.component.webViewActivityInjector);
         builder.put(StylingDetailActivity.class, this.component.stylingDetailActivityInjector);
         builder.put(PersonalizedStoreActivity.class, this.component.personalizedStoreActivityInjector);
         builder.put(ProductSearchActivity.class, this.component.productSearchActivityInjector);
-        builder.put(StartupActivity.class, this.component.startupActivityInjector);
-        builder.put(NewOnboardingActivity.class, this.component.newOnboardingActivityInjector);
         builder.put(ReviewListActivity.class, this.component.eventModule);
-        builder.put(FcmService.class, this.component.fcmServiceInjector);
+    }
+
+    /**
+     * Card and bank account screens, with the separate onboarding screen that belongs to them.
+     */
+    private void putPaymentFactories(final ImmutableMap.Builder builder) {
         builder.put(BankRegistrationActivity.class, this.component.bankRegistrationInjector);
         builder.put(CardListActivity.class, this.component.bratavioModule);
         builder.put(CardRegistrationActivity.class, this.component.cardRegistrationInjector);
@@ -137,18 +181,24 @@
         // above, so the two classes are separate keys.
         builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, this.component.checkoutModule);
         builder.put(DPayRegistrationActivity.class, this.component.dPayRegistrationInjector);
+    }
+
+    /**
+     * Services; every other area registers activities or fragments.
+     */
+    private void putServiceFactories(final ImmutableMap.Builder builder) {
+        builder.put(FcmService.class, this.component.fcmServiceInjector);
         builder.put(NotificationRegistrationService.class, this.component.bannerModule);
-        // These four entries come from this injector's own providers rather than the app
-        // component, which is what makes the map specific to the onboarding screen.
+    }
+
+    /**
+     * These entries come from this injector's own providers rather than the app component, which
+     * is what makes the map specific to the onboarding screen.
+     */
+    private void putOnboardingFragmentFactories(final ImmutableMap.Builder builder) {
         builder.put(GenderOnboardingFragment.class, this.homeInjector);
         builder.put(PushNotificationFragment.class, this.storeInjector);
         builder.put(OnboardingFashionTasteFragment.class, this.loginInjector);
         builder.put(OnboardingCategoryFragment.class, this.cardInjector);
-        // The string-keyed map is empty, so dispatch relies only on the class keys; a class with
-        // no entry has no factory to dispatch to.
-        newOnboardingActivity.androidInjector = DispatchingAndroidInjector_Factory.<Object>newInstance(builder.buildOrThrow(), ImmutableMap.of());
-        // Built new by the app component's static builder on each inject call.
-        newOnboardingActivity.viewModelFactory = AppComponent.buildClassInjectorMap(this.component);
-        newOnboardingActivity.doubleClickPreventer = new VisibilityTracker();
     }
 }
